/triggers dumps every stored pair, which gets hard to read once a server has many triggers, and there is no way to find the number of one specific trigger before removing it with deltrigger. Today any extra words after the command just print nothing. Please let users add text after /triggers (or after /triggers -e) to list only the triggers containing that text, ignoring case. The listed numbers must stay the real indices deltrigger uses. Say so when nothing matches.

Right now onCommand has three branches. With no arguments it prints the default triggers and responses lists. With exactly one argument equal to "-e" (any case) it prints the exact lists. Anything else falls into a final else that returns true without sending anything. So "/triggers hello" or "/triggers -e hello" silently does nothing. Both listing loops prefix each line with the loop index i, and those are the numbers deltrigger takes, since it removes by index. The only way to find one pair's number is to scroll the whole list.

The silent third branch is exactly where a search fits. The plan is this. If the first argument is not "-e", every argument is search text for the default list. If it is "-e", the arguments after it are search text for the exact list. Triggers are probably often phrases, so I join the words with single spaces rather than taking only args[0]. That way "/triggers good morning" matches a trigger containing "good morning". The join lives in a small private helper taking the args and a start position. It returns null when there is nothing to join and otherwise the lower-cased text. Null means "no filter", so the plain "/triggers" and "/triggers -e" forms keep their current output.

I keep the loops as they are and only skip non-matching entries with continue. I don't build a filtered copy of the lists, because the index printed must be i from the full list. Otherwise the numbers would no longer match what deltrigger expects. The matching is a case-insensitive contains on the trigger text only, with trig lower-cased against the already lower-cased filter. Each branch counts how many lines it sent. If a filter was given and nothing was sent, it says so instead of leaving a bare header. Without a filter an empty list still prints only the header, as now.

Restructuring the conditions: the first branch becomes "no arguments, or the first argument is not -e". The second branch then always has "-e" as the first argument, so I turn it into a plain else. I drop the old trailing else that returned true, because it could no longer be reached. The method still returns true on every path. The comment above the default loop gains a sentence about skipped entries keeping their real index. The file's header comment says other arguments print nothing, which becomes false, so I rewrite that sentence. One limit I accept: a search for the literal text "-e" as the first word selects the exact list.

Take stored triggers "hello", "help me", "bye". Today "/triggers HEL" has one argument that isn't "-e", so it hits the final else and prints nothing. After the change the filter is "hel". The sender gets the header, "0. hello > …" and "1. help me > …", and "bye" is skipped. With an exact list holding no trigger containing "xyz", "/triggers -e xyz" prints nothing today. Afterwards it prints the exact header followed by a line saying no exact triggers contain "xyz".

A test should pin several things. Matching lines keep their original indices when earlier entries are skipped. Case is ignored in both directions. Multi-word searches are joined with spaces. "/triggers -e" alone lists everything. An empty filtered result produces the no-match line in each mode.

@@ -1,7 +1,8 @@
 /*
  * Handles /triggers by printing the stored trigger-response pairs, the default lists with no
  * arguments or the exact lists with -e, each line prefixed by its zero-based index. These are the
- * numbers deltrigger expects. Any other arguments print nothing.
+ * numbers deltrigger expects. Any words after the command (or after -e) narrow the listing to
+ * triggers containing that text, ignoring case; matching lines keep their original index.
  */
 package me.zenlador.autoresponse.commands;
 
@@ -20,23 +21,43 @@
     public triggers(AutoResponse plugin) {
         this.plugin = plugin;
     }
+    private String joinArgs(String[] args, int start) {
+    	if (args.length <= start) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder(args[start]);
+    	for (int i = start + 1; i < args.length; i++) {
+    		sb.append(" ").append(args[i]);
+    	}
+    	return sb.toString().toLowerCase();
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    	if (args.length == 0) {
+    	if (args.length == 0 || !args[0].equalsIgnoreCase("-e")) {
+        	String filter = joinArgs(args, 0);
         	List<String> triggers = plugin.getStorageConfig().getStringList("triggers");
         	List<String> responses = plugin.getStorageConfig().getStringList("responses");
         	sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.WHITE + "Response Triggers" + ChatColor.GOLD + "]");
         	sender.sendMessage(ChatColor.GREEN + "Trigger" + ChatColor.WHITE + " > " + ChatColor.AQUA + "Response");
         	sender.sendMessage(ChatColor.GOLD + "----------------");
         	// The loop runs over the trigger list and reads the response at the same index,
-        	// relying on addtrigger and deltrigger changing both lists in pairs.
+        	// relying on addtrigger and deltrigger changing both lists in pairs. With a filter,
+        	// non-matching triggers are skipped but the shown ones keep their real index.
+        	int shown = 0;
         	for(int i = 0; i < triggers.size(); i++) {
             	String trig = triggers.get(i);
+            	if (filter != null && !trig.toLowerCase().contains(filter)) {
+            		continue;
+            	}
             	String resp = responses.get(i);
         		sender.sendMessage(i + ". " + ChatColor.GREEN + trig + ChatColor.WHITE + " > " + ChatColor.AQUA + resp);
+        		shown++;
+        	}
+        	if (filter != null && shown == 0) {
+        		sender.sendMessage(ChatColor.GOLD + "No triggers contain \"" + filter + "\".");
         	}
         	return true;
-    	} else 
-    		if(args.length == 1 && args[0].equalsIgnoreCase("-e")) {
+    	} else {
+    			String filter = joinArgs(args, 1);
     			List<String> triggersexact = plugin.getStorageConfig().getStringList("triggersexact");
     			List<String> responsesexact = plugin.getStorageConfig().getStringList("responsesexact");
     	    	sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.WHITE + "Exact Response Triggers" + ChatColor.GOLD + "]");
@@ -44,14 +65,20 @@
     	    	sender.sendMessage(ChatColor.GOLD + "----------------");
     	    	// Darker colours set the exact list apart from the default one; the pairing by
     	    	// index is the same.
+    	    	int shown = 0;
     	    	for(int i = 0; i < triggersexact.size(); i++) {
     	    		String trig = triggersexact.get(i);
+    	    		if (filter != null && !trig.toLowerCase().contains(filter)) {
+    	    			continue;
+    	    		}
     	    		String resp = responsesexact.get(i);
     	    		sender.sendMessage(i + ". " + ChatColor.DARK_GREEN + trig + ChatColor.WHITE + " > " + ChatColor.DARK_AQUA + resp);
+    	    		shown++;
+    	    	}
+    	    	if (filter != null && shown == 0) {
+    	    		sender.sendMessage(ChatColor.GOLD + "No exact triggers contain \"" + filter + "\".");
     	    	}
     			return true;
-    		} else {
-    			return true;
-    		}
+    	}
     }
 }
